The hand-item tests only ever place one block in front of a player who always looks along +x. Nothing checks that the ray walk stops at the nearest block when there is more than one in line, or that the sword's strike follows the player's look rather than a fixed axis. A regression that hit the farthest block, struck every block in the row, or ignored the look vector would still pass today. The suite should pin down nearest-block targeting for both items and direction-following for the sword, with exact positions and pull values.

Every test builds its player through usar, which hard-codes position (0, 64, 0.5) and look (1, 0, 0). Each scene places at most one block in the row the ray follows. The hook test adds a second block at (20, 64, 1), but then moves the player to z 1.5 so that the first block is out of the ray's row. So "the ray walk stops at the first key it reaches", which the header states, is never exercised: no test ever has two candidate blocks on one line.

The sword test also only reads mundo.entities.get(0). If the item struck every block along the ray, or spawned more than one entity for one hit, the test would not notice. And because the look is always +x, the suite cannot tell a sword that reads jugador.look from one that casts along x no matter where the player faces.

The narrowest way to let tests choose a direction is to keep usar's current signature and add a second usar that also takes a class_243 for the look. The three-argument form then delegates with new class_243(1, 0, 0). Existing calls, including the three in the client/no-hit loop, compile and behave as before. I considered setting jugador.look after usar returns, but usar already calls method_7836 and asserts the result, so by then the cast is done. A look chosen afterwards would only affect a second manual call, as the hook test does with position. That is clumsy for a case that wants the first use to go in a new direction. The header comment, which says the player looks along +x, gets a clause saying a test may pass another direction so it stays accurate.

For nearest-block targeting on the sword, I place blocks at (5, 64, 0) and (9, 64, 0) and cast along +x from x 0. The walk enters block 5 at x 5.0 and must stop there. Under the documented walk the hit point is (5.0, 64, 0.5), which floors to (5, 64, 0). So mundo.entities must hold exactly one entity, located at (5, 64, 0). If the walk kept going it would either add a second entity or report (9, 64, 0). I put the farther block into the map first, so map insertion order cannot make the test pass by accident. I also add assertEquals(1, mundo.entities.size()) to the existing sword test. That sharpens it without loosening anything: one hit, one entity.

For direction-following I use the new overload with look (0, 1, 0). Starting at y 64 going straight up from (0, 64, 0.5), the ray enters block (0, 70, 0) at y 70.0. The hit point (0.0, 70.0, 0.5) floors to (0, 70, 0). I also leave a decoy at (5, 64, 0), which the default +x look would hit. A sword that ignored the look would land its entity at (5, 64, 0) instead of (0, 70, 0). Again I assert exactly one entity. Straight up keeps the arithmetic simple, because the x and z components of the ray stay at their starting values.

For the hook, the useful nearest-block case uses numbers the existing test already fixes. An 8-block hit gives a pull of 2.0 along x and 0.3 upward. A 20-block hit from the same x origin gives 3.0. With blocks at (8, 64, 0) and (20, 64, 0) both in the z 0 row, a correct hook must stop at 8 and produce 2.0 and 0.3, not 3.0. I also check the sound log has a single entry and the cooldown is 15 on the stack in hand, so a hook that fired twice or logged once per block would fail.

I deliberately avoid hook casts in other directions. The only distances with known pulls are 8 and 20 along +x. Casting along -x or +z would give entry distances such as 7.0 or 7.5, whose pulls do not follow from anything the tests already fix. Asserting them would mean guessing the scaling formula. For the same reason I do not test the sword missing in the server world: nothing present fixes what it returns or whether it spawns anything at range.

Edge cases worth keeping in mind: with a zero look component, the walk must not divide its way into a bogus first crossing on that axis. The upward-look test covers that for x and z together. Each test uses the class's own fresh mundo, so blocks from one test never leak into another. The decoy blocks sit in the map as null values, like every other block here, since the walk only checks containsKey.

With this, the suite fixes three properties the items rely on. The ray stops at the nearest block for both items. One use produces one effect: one entity, one sound, one cooldown. The sword's strike follows where the player looks. None of the existing assertions are touched except the one added size check.

@@ -1,5 +1,6 @@
 /*
- * Calls the use method of the two hand items with a player at (0, 64, 0.5) looking along +x. Block
+ * Calls the use method of the two hand items with a player at (0, 64, 0.5) looking along +x, unless
+ * a test passes another look direction. Block
  * positions are keys in the world's block map, and the ray walk in class_1297 stops at the first
  * key it reaches. Results, spawned entities, velocity, sound log and cooldowns are then checked.
  */
@@ -20,9 +21,14 @@
      * returns the player for further checks.
      */
     class_1657 usar(class_1937 mundo, class_1792 item, class_1269 esperado) {
+        return usar(mundo, new class_243(1, 0, 0), item, esperado);
+    }
+
+    /** Same as above, but with the player looking along the given direction. */
+    class_1657 usar(class_1937 mundo, class_243 mirada, class_1792 item, class_1269 esperado) {
         class_1657 jugador = new class_1657(mundo);
         jugador.position = new class_243(0, 64, 0.5);
-        jugador.look = new class_243(1, 0, 0);
+        jugador.look = mirada;
         jugador.hands.put(class_1268.MAIN_HAND, new class_1799(item));
         assertEquals(esperado, item.method_7836(mundo, jugador, class_1268.MAIN_HAND));
         return jugador;
@@ -34,12 +40,35 @@
         // first enters block (5, 64, 0) at x 5.0.
         mundo.blocks.put(new class_2338(5, 64, 0), null);
         class_1657 jugador = usar(mundo, ModItems.ESPADA_RAYO, class_1269.field_5812);
+        assertEquals(1, mundo.entities.size());
         assertSame(class_1299.field_6112, mundo.entities.get(0).type);
         // The hit point (5.0, 64, 0.5) floors to block (5, 64, 0), so the entity lands in the hit
         // block itself.
         assertEquals(new class_2338(5, 64, 0), mundo.entities.get(0).method_24515());
         // Cooldowns are keyed by the exact stack still in the hand.
         assertEquals(20, jugador.cooldowns.get(jugador.hands.get(class_1268.MAIN_HAND)));
+    }
+
+    @Test
+    void elRayoCaeEnElPrimerBloqueDeLaLinea() {
+        // Blocks at x 5 and x 9 on the same row: the walk reaches (5, 64, 0) first and must stop
+        // there, so only one entity appears and the farther block is never struck.
+        mundo.blocks.put(new class_2338(9, 64, 0), null);
+        mundo.blocks.put(new class_2338(5, 64, 0), null);
+        usar(mundo, ModItems.ESPADA_RAYO, class_1269.field_5812);
+        assertEquals(1, mundo.entities.size());
+        assertEquals(new class_2338(5, 64, 0), mundo.entities.get(0).method_24515());
+    }
+
+    @Test
+    void elRayoSigueLaMiradaDelJugador() {
+        // Looking straight up from y 64, the ray enters block (0, 70, 0) at y 70.0 and never
+        // passes the decoy at (5, 64, 0) that the default +x look would hit.
+        mundo.blocks.put(new class_2338(5, 64, 0), null);
+        mundo.blocks.put(new class_2338(0, 70, 0), null);
+        usar(mundo, new class_243(0, 1, 0), ModItems.ESPADA_RAYO, class_1269.field_5812);
+        assertEquals(1, mundo.entities.size());
+        assertEquals(new class_2338(0, 70, 0), mundo.entities.get(0).method_24515());
     }
 
     @Test
@@ -64,6 +93,20 @@
     }
 
     @Test
+    void elGanchoSeEnganchaAlBloqueMasCercano() {
+        // With blocks at 8 and 20 on the same row the hook stops at 8, so the pull is the 2.0 of
+        // an 8-block hit and not the 3.0 that the block at 20 would give.
+        mundo.blocks.put(new class_2338(20, 64, 0), null);
+        mundo.blocks.put(new class_2338(8, 64, 0), null);
+        class_1657 jugador = usar(mundo, ModItems.GANCHO, class_1269.field_5812);
+        assertEquals(2.0, jugador.velocity.field_1352, 1e-9);
+        assertEquals(0.3, jugador.velocity.field_1351, 1e-9);
+        // One use, one sound and one cooldown, whatever lies behind the first block.
+        assertEquals(1, mundo.log.size());
+        assertEquals(15, jugador.cooldowns.get(jugador.hands.get(class_1268.MAIN_HAND)));
+    }
+
+    @Test
     void sinImpactoOEnElClienteNadaSeMueve() {
         class_1937 cliente = new class_1937(true);
         cliente.blocks.put(new class_2338(8, 64, 0), null);
